The missed-offer case only checks the end state after the 30 seconds have passed. Nothing shows that the window stays open in the meantime, that its inbox row survives until then, or that the seconds on the accept label actually count down. The check should cover the window midway through the countdown too.

Today the missed-offer check in offersAreRejectedDeclinedOrLeftToExpire reads the accept label once, only to match the pattern ".+ \(\d+\)". It then advances the main looper by 30 seconds in one step and asserts that the window is finishing and the inbox is empty. Several wrong behaviours would pass that check. A window that closed after one second would pass. So would a label whose number never changes, and so would an inbox row deleted as soon as the window opens. The countdown is the point of an offer window, so the test should pin it down in the middle as well as at the end.

I split the 30-second idle into 10 seconds and then 20. The total stays the same, so the final assertions keep their meaning. At the 10-second mark I assert three things: the window is not finishing, the inbox still holds exactly one row, and the label's number is lower than it was at the first read. The one-row count is safe because this test starts signed in with an empty inbox and has pushed only the 1002 offer at that point. Suppose the label first reads "Aceptar (30)". Then left is 30, and after ten seconds the label should read about 20, so countdown(missed) < left holds. If the label stayed at "(30)", the new assertion would fail, while the current test would not notice.

I compare with a plain "less than" rather than demanding exactly 20. The exact value depends on when the window's timer took its first tick relative to setup, and a tolerant comparison still catches a frozen label. Reading the number needs a small helper next to offer(). It takes the text between the last "(" and the closing bracket of the accept label and parses it. The existing regex check already guarantees that shape for the first read, so that parse cannot meet a malformed label. The helper is static and uses text(), like seconds().

Nothing else in the file changes. The declined, plain, future and unknown-ride offers that follow still start from the same state after the full 30 seconds.

@@ -212,9 +212,16 @@
         // The accept label ends with the remaining seconds in brackets, for example "Aceptar
         // (30)".
         assertTrue(text(missed, R.id.customNotificationDialogBtnAccept).matches(".+ \\(\\d+\\)")); // seconds left
-        // Advancing the clock 30 seconds lets the countdown close the window and delete its inbox
-        // row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        int left = countdown(missed);
+        // Ten seconds in, the window is still open, its inbox row is kept and the label has counted
+        // down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(missed.isFinishing());
+        assertEquals(1, new AppBBDD(app).selectNotifications(app).getCount());
+        assertTrue(countdown(missed) < left);
+        // Advancing the clock the rest of the 30 seconds lets the countdown close the window and
+        // delete its inbox row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertTrue(missed.isFinishing());
         assertEquals(0, new AppBBDD(app).selectNotifications(app).getCount());
         push("2", "1002", "Oferta");
@@ -546,6 +553,12 @@
         return Robolectric.buildActivity(CustomNotificationDialog.class, started()).setup().get();
     }
 
+    /** The seconds left in brackets at the end of an offer's accept label, as in "Aceptar (30)". */
+    private static int countdown(CustomNotificationDialog offer) {
+        String label = text(offer, R.id.customNotificationDialogBtnAccept);
+        return Integer.parseInt(label.substring(label.lastIndexOf('(') + 1, label.length() - 1));
+    }
+
     /**
      * -1 means the screen was not opened from a notification, so no notificationID extra is added.
      */
